When a page in the in-app web view links to a file the WebView cannot display, such as an APK or a ZIP, tapping the link does nothing. Such downloads should be handed to an app that can fetch them, with a message if none can.

The WebView setup finishes by attaching the MbShare interface and calling loadUrl, and it registers no DownloadListener. Android's WebView does not download files on its own. When a response turns out to be something it cannot render, it reports the URL to its DownloadListener, and without one the request is simply dropped. The user taps a download link and gets neither a file nor an explanation.

I register a listener just before the first loadUrl, so that even the initial page is covered. It passes the URL to a small helper, which starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. The platform's DownloadManager is the other obvious route, but it would make this fragment responsible for file names, the destination directory and, on older Android versions, storage permission. A browser already handles all of that, so passing the URL on is the smaller and safer step. The listener's other arguments, such as the MIME type and content length, are not needed for this, so they are ignored.

Take https://webapp.example/files/app.apk served as an attachment. Under the present lines the tap has no visible effect; under the new ones the browser opens that URL and downloads the file. A blob: URL, which normally no other app can open, makes startActivity throw. The helper catches the exception, logs it and shows a toast, much as showOptions shows a toast when its picker cannot be launched. Pages that the WebView can render never reach the listener, so ordinary browsing stays as it is.

One limit remains: the external app does not share this WebView's cookies, so a file that requires the logged-in session probably will not download this way. Public files are the case served here. A test should pin down that the listener starts an ACTION_VIEW intent carrying the exact URL, and that a failing startActivity leads to the toast instead of a crash.

@@ -303,6 +303,10 @@
         if (Build.VERSION.SDK_INT == 19) {
             view?.wv_content!!.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
+        // Called for responses the WebView cannot render, such as an APK or a ZIP.
+        view?.wv_content!!.setDownloadListener { downloadUrl, _, _, _, _ ->
+            openDownload(downloadUrl)
+        }
         // Added before loadUrl so the first page already sees the MbShare object.
         view?.wv_content!!.addJavascriptInterface(Share(), "MbShare")
         view?.wv_content!!.loadUrl(url)
@@ -319,6 +323,21 @@
         } else if (mUploadMsgForAndroid5 != null) {
             mUploadMsgForAndroid5?.onReceiveValue(null)
             mUploadMsgForAndroid5 = null
+        }
+    }
+
+    /**
+     * WebView does not download files itself, so the URL goes to an app that handles it, usually
+     * the browser. If none can be started, the user sees a toast.
+     */
+    private fun openDownload(downloadUrl: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            startActivity(intent)
+        } catch (e: Exception) {
+            Timber.e(e)
+            toast("无法打开下载链接")
         }
     }
 
